The to-do test proves that the approvals and rectification to-dos it handles end up in the right states. It never checks the ones it leaves alone. A server that touched the wrong row, for example by matching on position or department instead of the exact item, could still pass as long as the handled rows look right. The test should also prove that the untouched 一季度安全动态 approval, the 灭火器过期 to-do and that to-do's check item come out exactly as they went in.

Today the test seeds three approvals and a check with three items, then handles two of each. Afterwards it reads the store to assert the new state of the handled rows: status 2 and a comment on the approvals, and state 2, state -2, remark and rejectFile on the to-dos. The only evidence about the untouched rows comes from the freshly opened hub showing "1" on each tab and from the 已驳回 filter leaving out 一季度安全动态. That count says something is still pending, not which row it is or whether its fields survived. If agreeing or sending back wrote to index 0 of todos, or a rejection wrote its comment into the wrong approval, the dots could still read 1 and the test would pass.

The strongest check that does not depend on field values I cannot predict is a snapshot. The untouched rows are captured as text right after seeding and compared with their text after all four actions. For the approval I know its seeded values, since approval() writes status 1 and an empty comment. So besides the snapshot, I assert those two fields directly; a failure there reads far more clearly than a mismatch of two long JSON strings. For the to-do at index 0 and item 0 of the check, their initial fields are whatever the server created from the check. A snapshot is the only honest comparison there. I use toString() rather than a deep copy because it needs nothing beyond what JsonObject already provides. Gson keeps property insertion order, so two serialisations of an unchanged object match.

The snapshots are taken after SecurityCheckTest.newCheck and before openHub. The to-dos probably exist in the store by then, because the comments say each check item becomes one to-do and later code reads them by position. Taking the snapshot before the hub opens also means that if merely listing rows changed them, the test would catch that too. That is probably desirable, since opening a list should not write to it. The item order used elsewhere in the test stays as it is: index 0 is 灭火器过期 in both todos and the check's itemList.

As an example, suppose the agree call updated todos.get(0) instead of get(2). Under the present lines, agreed.get("state") would be checked on index 2 and fail anyway. But suppose the server wrote state 2 to both index 0 and index 2. Then today the test only fails if the badge count drops to 0, and the badge is derived by the server, so that can hide the fault. With the new lines, the to-do snapshot differs from its original text and the failure points at the untouched row. Likewise, a reject that wrote its comment into every approval and set every status except the passed one would now fail on the 一季度安全动态 status or comment check.

No existing check is loosened. The new assertions sit after the sentBack checks and before the second hub is opened, so the badge assertions that follow still run in the same order.

@@ -51,6 +51,12 @@
         String item = "{\"type\":\"11\",\"content\":\"%s\",\"orderTime\":\"2024-05-20\",\"illustrate\":\"整改\"}";
         SecurityCheckTest.newCheck("22", "1", "月度检查", "[" + String.format(item, "灭火器过期") + ","
                 + String.format(item, "通道堵塞") + "," + String.format(item, "照明不足") + "]");
+        // The approval, to-do and check item that nothing below touches are kept as text now, so
+        // the end can show that handling their neighbours left them exactly as they were; index 0
+        // is 灭火器过期 in both the to-dos and the check's items.
+        String untouchedApproval = approvalRow("一季度安全动态").toString();
+        String untouchedTodo = server.store.table("todos").get(0).toString();
+        String untouchedItem = server.store.table("checks").get(0).getAsJsonArray("itemList").get(0).toString();
         TodoListAct hub = openHub();
         assertEquals("3", badge(hub, 0));
         assertEquals("3", badge(hub, 1));
@@ -109,6 +115,13 @@
         assertEquals(-2, sentBack.get("state").getAsInt());
         assertEquals("照片不清晰", sentBack.get("remark").getAsString());
         assertEquals(1, sentBack.getAsJsonArray("rejectFile").size());
+        // 一季度安全动态 and 灭火器过期 were never opened: the approval is still pending with status 1
+        // and an empty comment, and its row, the to-do and the check item behind it are unchanged.
+        assertEquals(1, approvalStatus("一季度安全动态"));
+        assertEquals("", approvalRow("一季度安全动态").get("comment").getAsString());
+        assertEquals(untouchedApproval, approvalRow("一季度安全动态").toString());
+        assertEquals(untouchedTodo, server.store.table("todos").get(0).toString());
+        assertEquals(untouchedItem, server.store.table("checks").get(0).getAsJsonArray("itemList").get(0).toString());
         TodoListAct after = openHub();
         // What is left is the untouched 一季度安全动态 approval and the 灭火器过期 to-do.
         assertEquals("1", badge(after, 0));
